The widget choice is harder to follow than it should be: one branch of the priority chain nests a second decision behind a vaguely named pass-through check, and the days calculation copies a timestamp for nothing. Simplify both so the priority order reads at a glance, with identical results.

The chain in getCurrentState is meant to read as a priority list: stale sync first, then a used-up cartridge, then the session flags. Every branch around the cartridge one assigns a single widget, but the cartridge branch opens its own if/else and asks isDormeRioDoneAfterCyclesZero, which only returns the session's isCleanedAfterCartridegOver. A reader has to leave the chain, find that the method adds nothing, and come back to finish the inner decision. The days calculation has a smaller case of the same thing: syncedDate is a plain copy of syncedTimeStamp, used once on the next line.

I want the cartridge branch to look like its neighbours, so the whole inner decision moves into a private method that returns the widget, and that method takes the place of the boolean wrapper. Folding the flag into the outer chain as two conditions would also flatten it, but the 0.49f comparison would then appear twice and the two copies could drift apart. Just inlining the flag check would remove the wrapper yet keep the nesting. The timestamp copy simply goes, and syncedTimeStamp is passed directly.

Results must not move. With 3 days and 0.2 cycles left, the present code gives COUNTER_NOT_SET when isCleanedAfterCartridegOver is true and CARTRIDGE_NEEDS_REPLACEMENT when it is false; the new method returns the same two values for the same flag. With 9 days and 0.2 cycles, the days > 7 branch still wins and the cartridge decision is never reached. The session is still asked for that flag only inside the cartridge branch.

The caller passes its current cycles left and returns the widget straight on, so the public signature stays as it is. A test should pin both flag values at exactly 0.49f, since that bound is inclusive, and one value just above it, where the shaved-but-not-cleaned check takes over. It should also cover a stale sync combined with an empty cartridge, to hold the order in place.

@@ -31,11 +31,7 @@
         if (days > 7) {
             widgetToBeShown = DormeRioWidgetTypes.BELTABEX_NOT_SYCED;
         } else if (currentCyclesleft <= 0.49f) {
-            if (isDormeRioDoneAfterCyclesZero()) {
-                widgetToBeShown = DormeRioWidgetTypes.COUNTER_NOT_SET;
-            } else {
-                widgetToBeShown = DormeRioWidgetTypes.CARTRIDGE_NEEDS_REPLACEMENT;
-            }
+            widgetToBeShown = getUsedUpCartridgeWidget();
         } else if (VsDormeRioSession.getInstance().isShavedButNotCleaned()) {
             widgetToBeShown = DormeRioWidgetTypes.NOT_CLEANED_AFTER_LAST_SHAVE;
         } else if (VsDormeRioSession.getInstance().isCleanedTooShort()) {
@@ -58,11 +54,15 @@
             // currentTimeMillis.
             syncedTimeStamp = TimeUnit.SECONDS.toMillis(shavingTurnModels.get(0).getSyncTimestamp());
         }
-        long syncedDate = syncedTimeStamp;
-        return DateTimeUtil.findDaysDifferent(syncedDate, System.currentTimeMillis());
+        return DateTimeUtil.findDaysDifferent(syncedTimeStamp, System.currentTimeMillis());
     }
 
-    private boolean isDormeRioDoneAfterCyclesZero() {
-        return VsDormeRioSession.getInstance().isCleanedAfterCartridegOver();
+    private DormeRioWidgetTypes getUsedUpCartridgeWidget() {
+        // A cleaning done after the cartridge ran out points to a counter that was not set,
+        // rather than to a cartridge that still has to be replaced.
+        if (VsDormeRioSession.getInstance().isCleanedAfterCartridegOver()) {
+            return DormeRioWidgetTypes.COUNTER_NOT_SET;
+        }
+        return DormeRioWidgetTypes.CARTRIDGE_NEEDS_REPLACEMENT;
     }
 }
